Fourier resamples by interpolation when the forward transform's requested time step is finer than the data. It also resamples when the inverse transform's requested frequency step is finer than the spectrum. Both grids are rounded up to a power of two, so they usually run past the last sample or frequency. Those extra points are whatever the interpolator returns outside its range, not zeros as in the padded branches.

The forward grid also starts at 0 instead of at the first sample. A record that starts later gets a leading stretch of invented values and loses its tail.

Both transforms should sample only the real data and zero-pad the rest. The forward transform should measure time from the first sample in both branches.

Each transform in this class has two branches. If the requested grid is no finer than the data, the samples are copied as they are and the array is filled to a power of two with explicit zeros. If the requested grid is finer, an `Interpolate` is built over the data and queried on a new uniform grid. The padded branches state their intent clearly: bins past the data are zero. The interpolating branches never make that choice. They ask the interpolator for every grid point, including points outside the data.

In `computeSpectrum` the interpolating branch sets `n` from `Arithmetic.getPowerOf2(1.0+2*(gridPoints-1)*freqMax*dt0)`. That helper probably rounds up to the next power of two, so the grid `j*timeStep` for `j < n` usually reaches beyond the record. In `main` the argument is 2047. That gives n = 2048 and timeStep = 0.5/200 = 0.0025. The last record time is 1023*0.005 = 5.115. At j = 2046 the grid lands exactly on 5.115, but j = 2047 asks for 5.1175. The excess is one point here. In general it can be nearly as long as the record itself, whenever the count falls just above a power of two.

The second problem in that branch is the origin. The comment says it outright: the grid starts at 0 rather than at `times[0]`, while `n` only covers the span of the record. Take a record of 1024 samples at 0.005 starting at t = 1.0, so it ends at 6.115. The grid still runs from 0 to 5.1175. The first 400 points ask for times before the first sample, and everything from 5.1175 to 6.115 is never sampled. The padded branch puts `values[0]` in slot 0, so the two branches already disagree about where t = 0 is. Which branch runs depends only on whether `0.5/freqMax` is below `dt0`.

`inverseTransform` has the same padding flaw. With 101 frequencies at step 1 and timeMax 2, resolution is 0.5 and the interpolating branch is taken. The count is 2*100*1*2 = 400, so n is probably 512. Bins run to j = 256, which is 128 Hz, while the spectrum stops at 100. Bins 201 to 256 are therefore filled by the interpolator and then mirrored as conjugates into the upper half. The padded branch of the same method writes `new Complex(0.0)` for every bin past the spectrum.

What comes back outside the data depends on `Interpolate`. It probably extrapolates from the end segment or clamps to an end value, and either is wrong here. Any nonzero value past the record adds content that was never measured. That leaks into every bin of the result, because a single sample maps onto all frequencies. Zero padding is the convention the rest of the class uses, and the continuous-transform scaling by `timeStep` and `resolution` assumes the signal is zero outside the data.

My fix is to route every interpolated sample through one small private static helper. It takes the interpolant, the query point, the lower and upper bounds of the data and a slack. It returns 0.0 outside the widened bounds and `interpol.interpolate(x)` inside them. Three call sites share one clear rule, and the zero-padding decision lives in a single place. The alternative would be to clip the loops at the last in-range index and leave the array's initial zeros. That works for the forward array because `new double[2*n]` is already zero. It does not work for `seq` in the inverse transform, where unset `Complex` entries are null and the conjugate fill would then fail. Zeroing inside the helper works the same way for both.

The slack matters because the grid points are products like `2046*0.0025`, and these do not have to match `1023*0.005` bit for bit. A strict `x > upper` test could zero the genuine last sample because of a rounding difference. I set the slack to 1e-9 times the grid step. That is far below any real spacing, and large enough to absorb the rounding of a few hundred thousand multiplications. I do the same for the frequency grid with `resolution`.

For the forward origin, I sample at `times[0] + j*timeStep` and treat `times[0]` and `times[gridPoints-1]` as the bounds. This matches the padded branch, where index j already stands for `times[0] + j*dt0`. It also makes `n` cover the whole record: it was sized from the span, not from the absolute end time. Keeping the origin at 0 and only widening `n` would be the other option. It would still make the two branches disagree, and it would spend grid points on a leading stretch that can only be zeros. For a record starting at 0 the two choices coincide, so `main` gets identical samples up to j = 2046 and a zero instead of an extrapolated value at j = 2047.

The inverse grid must stay at `j*resolution`, because bin j of the FFT is frequency j times the step. Only the bounds change there. Any bin below `frequencies[0]` or above `frequencies[gridPoints-1]` becomes zero. For the 0..100 Hz example, bins 0 to 200 keep their interpolated values, bins 201 to 256 become zero, and their conjugate mirrors in the upper half follow.

Some callers are affected. `main` runs the forward transform on a record starting at 0, so the only difference for it is the final padded point. GPOF0_Demo and TestFourier call only the public constructor with frequencies and `inverseTransform`. Their results change only when their requested resolution triggers interpolation and the power-of-two rounding runs past their last frequency. In that case the extrapolated tail becomes zero, which is what they would get from the padded branch. Signatures and fields stay as they are.

Several comments have to change with the code. The comment that documents the grid starting at 0 becomes false. The note on the padded forward branch should say that index j also refers to `times[0]`. The scaling comment should say that time is measured from the first sample. The inverse comment should say that bins outside the given frequencies are zero-padded. The helper gets a short comment explaining why it returns zero rather than extrapolating.

A test should check the `main` case: the spectrum computed with freqMax 200 equals the one from an explicit array holding the interpolated samples up to 5.115 and zero after. It should also check a record shifted to start at 1.0, comparing its resampled spectrum against the unshifted record's. Agreement shows that the origin and the tail are both handled. On the inverse side, a spectrum whose interpolating grid runs past its last frequency should give the same time sequence as that spectrum explicitly extended with zero bins. A sample landing exactly on the last time, such as j = 2046, must keep its real value, which checks the slack.

@@ -47,20 +47,26 @@
 		double[] complexResult = null;
 		int n;
 		// The requested step is finer than the data, so the record is resampled by interpolation
-		// on j*timeStep, a grid that starts at 0 rather than at times[0].
+		// on times[0] + j*timeStep, a grid that starts at the first sample like the padded branch
+		// below. Grid points past the last sample are zero padded rather than extrapolated.
 		if(timeStep < dt0){
 			// The argument is the count of new-step points spanning the record,
 			// 2*(N-1)*freqMax*dt0 + 1. In main this is 2*1023*200*0.005 + 1 = 2047.
 			n = Arithmetic.getPowerOf2(1.0+2*(gridPoints-1)*freqMax*dt0);
 			Interpolate interpol = new Interpolate(times, values);
+			double tStart = times[0];
+			double tEnd = times[gridPoints-1];
+			// A small slack keeps the last sample from being lost to rounding of j*timeStep.
+			double slack = 1.0e-9 * timeStep;
 			complexResult = new double[2*n];
 			for (int j = 0; j < n; j++) {		
-				complexResult[2*j] = interpol.interpolate(j*timeStep);
+				complexResult[2*j] = sampleOrZero(interpol, tStart + j*timeStep, tStart, tEnd, slack);
 				complexResult[2*j+1] = 0.0;
 			}
 		}
 		else{
-			// Otherwise the data keep their own spacing and are zero padded to n points.
+			// Otherwise the data keep their own spacing and are zero padded to n points, so
+			// index j stands for times[0] + j*dt0 here as well.
 			n = Arithmetic.getPowerOf2(gridPoints);
 			timeStep = dt0;
 			complexResult = new double[2*n];
@@ -86,7 +92,8 @@
 		//Transfer the result to a complex number array
 		Complex[] seq = new Complex[n / 2  + 1];
 		// Only bins 0..n/2 are kept, which is enough for a real input whose upper bins are
-		// conjugates. Scaling by timeStep approximates the continuous transform.
+		// conjugates. Scaling by timeStep approximates the continuous transform, with time
+		// measured from times[0] in both branches.
 		for( int j = 0; j <= n / 2; j++ ) {
 			seq[j] =
 				new Complex(
@@ -98,6 +105,22 @@
 	}
 
 
+	/**
+	 * Samples the interpolant at x when x lies within [lower, upper] (widened by slack) and
+	 * returns zero otherwise, so grid points past the data are zero padded the same way as in
+	 * the branches that do not interpolate, instead of being extrapolated.
+	 */
+	private static double sampleOrZero(Interpolate interpol, double x,
+			double lower, double upper, double slack)
+	{
+		if(x < lower - slack || x > upper + slack)
+		{
+			return 0.0;
+		}
+		return interpol.interpolate(x);
+	}
+
+
 	public Fourier(double[] f, Complex[] seq) {
 		frequencies  = f.clone();
 		freqStep = frequencies[1]-frequencies[0];
@@ -117,7 +140,8 @@
 		int gridPoints = frequencies.length;
 		
 		// If that step is finer than the spectrum's own, the spectrum is interpolated onto
-		// j*resolution.
+		// j*resolution. Bins outside the given frequencies are zero padded, as in the branch
+		// that keeps the spectrum's own step.
 		if(resolution < freqStep)
 		{
 			// we need to interpolate (for better resolution)
@@ -134,13 +158,17 @@
 							  
 			Interpolate interpolR = new Interpolate(frequencies, realY);
 			Interpolate interpolI = new Interpolate(frequencies, imagY);
+			double fLow = frequencies[0];
+			double fHigh = frequencies[gridPoints-1];
+			// A small slack keeps the last frequency from being lost to rounding of j*resolution.
+			double slack = 1.0e-9 * resolution;
 			
 			seq = new Complex[n];
 			for( int j = 0; j <= n / 2; j++ ) {
 				double freq = j*resolution;
 				
-				double real = interpolR.interpolate(freq);
-				double imaginary = interpolI.interpolate(freq);
+				double real = sampleOrZero(interpolR, freq, fLow, fHigh, slack);
+				double imaginary = sampleOrZero(interpolI, freq, fLow, fHigh, slack);
 				
 				seq[j] =
 					new Complex(
